The home page index can come from the remote service or from the cache, and each load reports through its own callback. Nothing ties the two together, so code that runs both has to work out for itself which cards are current. A slow cache read can overwrite fresh cards, and a remote failure does not say whether cards have already arrived.

Please offer one callback that can be given to both loads. It should ignore cached cards once remote ones have arrived, say where cards came from, and report a remote failure together with whether an earlier result exists. Existing callbacks must keep working unchanged.

IndexRpcCallback and IndexCacheCallback describe two halves of one job. Their comments say that both deliver the same success payload, a string-keyed map and a list of cards, and that they differ in failure: the remote one carries a response code, the cached one carries nothing. What neither says is how the two relate when a home page starts both loads. That ordering is left to whoever implements them, although it is the same question each time: is this result still worth showing?

Two cases show the gap. Suppose the remote load delivers five cards and the cache read then finishes with three. Today that is a call to onSuccess followed by a call to onCacheSuccess, and an implementer that simply binds what it receives ends up with the three older cards. Now suppose the cache delivers three cards and the remote load fails with the code "9999". The failure call carries "9999" and nothing else, so choosing between an error page and a light message needs a flag kept elsewhere.

I want to settle this in the contract, with an abstract class that implements both interfaces and so can be passed to either load. It remembers two facts: whether a remote success has arrived, and whether any result has been handed on. In the first case the receiver gets onCards with five cards and fromCache false, and the later cached three are dropped. In the second it gets onCards with three cards and fromCache true, then onRemoteFail with "9999" and true. If the cache had missed instead, the same failure would arrive with false.

The tempting alternative is to put an extra method or parameter on the existing interfaces. That would break every class that implements them now, and default methods would depend on a language level I have not confirmed for this module. Extending the interfaces from the outside avoids both problems, because their own methods stay exactly as they are. HomePagePresenter already supplies its remind callback as an anonymous class, and an abstract class can be used in the same manner. I make the four joined methods final, so that a subclass cannot bypass the ordering by accident, and leave onStart to the subclass, since the loading state belongs to the screen.

I considered clearing the flags in onStart and decided against it. If a refresh begins after remote cards have arrived, a late cache read is still older than what the receiver holds, so the remote mark should survive. The earlier-result flag should survive too, because a failed refresh does not take away cards that were already handed on. The price is that an instance belongs to one home page; a caller that switches to different content, for instance another account, should create a new one.

Some edges need plain wording. A cache miss stays silent, because the remote load then decides the outcome, so this class suits callers that run both loads and not a cache read alone. A remote failure does not block the cache: if the failure comes first, the receiver is told there is no earlier result, and cached cards may still follow and should replace any error state. An empty list counts as a result, since the class passes the payload on without judging it. The flags are plain fields, so both loads must report on the same thread; that is probably the main thread here, but it should be checked before the class is adopted.

A test can drive a small subclass directly. It should pin down cache then remote, where both arrive with the right source, and remote then cache, where only the remote cards arrive. It should also cover failure before and after a cached result, a silent cache miss, and a second onStart after a remote success, after which cached cards must still be dropped. The comments on the two interfaces and at the top should point to the joined callback, otherwise the next person to run both loads will probably write the ordering by hand again.

@@ -2,6 +2,7 @@
  * Groups the interfaces a home page screen and its loading code share. HomePageView receives each
  * header section, the card list, the loading state and the content or guide layout switch.
  * Separate callbacks report remote index results, cached index results and remind results.
+ * IndexMergeCallback joins the remote and cached index results for a page that loads both.
  * NewMessageView shows a new-message count or hides it.
  */
 package com.belrofen.contract;
@@ -42,7 +43,7 @@
     }
     /**
      * Success delivers the cards both as a string-keyed map and as a list, while failure carries
-     * only a response code string.
+     * only a response code string. Use IndexMergeCallback when the cached index is loaded as well.
      */
     interface IndexRpcCallback{
         void onStart();
@@ -51,11 +52,48 @@
     }
     /**
      * Cache counterpart of IndexRpcCallback with the same success payload; its failure carries no
-     * detail.
+     * detail. It does not tell whether remote cards have arrived already; IndexMergeCallback does
+     * that ordering.
      */
     interface IndexCacheCallback{
         void onCacheSuccess(Map<String, ViewCard> indexMap, List<ViewCard> viewCardList);
         void onCacheFail();
+    }
+    /**
+     * Joins the remote and the cached index load of one home page; pass the same instance to both.
+     * Cached cards are handed on only until the first remote success, also across later reloads.
+     * Both loads must report on the same thread.
+     */
+    abstract class IndexMergeCallback implements IndexRpcCallback, IndexCacheCallback{
+        private boolean remoteDelivered;
+        private boolean resultDelivered;
+
+        public abstract void onCards(Map<String, ViewCard> indexMap, List<ViewCard> viewCardList, boolean fromCache);
+        /** hasEarlierResult is true when onCards was called before. Cached cards may still follow. */
+        public abstract void onRemoteFail(String rspCode, boolean hasEarlierResult);
+
+        @Override
+        public final void onSuccess(Map<String, ViewCard> indexMap, List<ViewCard> viewCardList) {
+            remoteDelivered = true;
+            resultDelivered = true;
+            onCards(indexMap, viewCardList, false);
+        }
+        @Override
+        public final void onFail(String rspCode) {
+            onRemoteFail(rspCode, resultDelivered);
+        }
+        @Override
+        public final void onCacheSuccess(Map<String, ViewCard> indexMap, List<ViewCard> viewCardList) {
+            if (remoteDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            onCards(indexMap, viewCardList, true);
+        }
+        @Override
+        public final void onCacheFail() {
+            //a cache miss is not reported, the remote load decides the outcome
+        }
     }
     interface NewMessageView{
         void showNewMessage(int newMsgCount);
